Make the ad that was last preloaded the one the worker reports on and plays. Today isPrepared and play choose between rewarded and interstitial by reading isInterstitial again. If that setting changes after preload, a loaded ad is reported as not ready, and play shows nothing yet still marks the worker as playing. A late load result from an earlier ad is also reported as if it belonged to the newer one. The format should be fixed at preload, only the latest ad should be held until destroy, and load results of a replaced ad should be ignored.

The worker keeps two parallel sets of fields: rewardedAd with rewardedAdListener, and interstitialAd with interstitialAdListener. preload, isPrepared and play each branch on isInterstitial and touch only the field for that branch. The header comment admits the consequence, because it says isInterstitial must not change between preload and play. That is a rule callers have to keep, and nothing in these branches enforces it.

Suppose isInterstitial is true at preload and the interstitial finishes loading, so interstitialAd.isLoaded is true. If isInterstitial is false when isPrepared runs, the method looks at rewardedAd, which is null if no rewarded ad was ever preloaded, and returns false. If play runs anyway with an activity, rewardedAd?.show(activity) does nothing, and the next statement still sets mIsPlaying to true. The worker then claims to be playing with no ad on screen and no ad callback to end that state.

The second weakness is in the listeners. They are built once and reused by later preloads until destroy clears them, so every ad of one format built before then reports through the same object. The interstitial callbacks onReceiveAd and onLoadFailure do not receive the ad they concern, so a shared listener cannot tell which load it is hearing about. The rewarded callbacks do receive the ad, but nothing compares it with the current one.

Take a rewarded ad A whose load is still pending when destroy is called, followed by a preload that builds ad B. Dropping A's reference does not detach the listener that was passed to A's constructor. If A then fails with code 204, the present lines call sendLoadFail with 204 and notifyLoadFail with an AdNetworkError carrying 204, although B is the ad being loaded. A late success is just as misleading, because notifyPrepareSuccess runs while B may not be available yet.

Both problems come from the same gap: there is no object that stands for one preload. I therefore introduce PreloadedAd, a private abstract inner class with one subclass per format. Each subclass owns its SDK ad and its own listener, and answers isReady, load, show and dismiss for that format. The worker keeps a single currentAd, and isInterstitial is read only in preload, when the subclass is chosen.

A smaller fix would be to store the value of isInterstitial at preload and branch on the stored copy. That would repair isPrepared and play, but it would leave the two field pairs and the shared listeners in place, and the interstitial callbacks still could not identify their ad. Comparing the mediationRewardedAd argument would cover the rewarded format only. With one listener per ad, the same check works for both formats.

The check is isSuperseded. It returns true only when currentAd is non-null and is a different object from the one the listener belongs to. In the example, A's listener finds B in currentAd and returns before sendLoadFail, so code 204 is never attributed to B. B's own callbacks find themselves in currentAd and report as before.

I deliberately do not treat an empty currentAd as superseded. After destroy, with no new preload, a late load result still reaches the base class as it does now. The base class probably uses these notifications to reset its loading flag, and I do not know that destroy resets it too. Suppressing the report there could leave the worker unable to load again, so I limit the change to the case where a newer ad has taken over.

Only the load results are filtered. If a preload happens while an earlier ad is still on screen, that earlier ad is superseded, but its start, reward, close and playback failure events still describe what the user is watching. Dropping them would probably leave the playing state set for good. So isSuperseded is called from onLoaded, onLoadFailed, onReceiveAd and onLoadFailure, and from no other callback.

The order in preload matters more with this check. The present code calls load first and stores the field afterwards. If the SDK reported a result synchronously from load, the new ad would find its predecessor in currentAd and wrongly ignore its own result. I therefore assign currentAd after super.preload() and before ad.load(activity). This also means that a caller asking isPrepared from inside such a success report gets the answer for the new ad. The cost is that if load throws, currentAd already holds the new ad instead of the old one, which fits the rule that the latest preload counts.

Holding one ad instead of one per format has a visible effect. If a caller preloads an interstitial, switches the setting and preloads a rewarded ad, the interstitial is no longer kept, so switching back does not make it playable again. destroy does not dismiss it either, whereas the separate field would have allowed that. I accept this because the wanted rule is that the last preload decides. I also do not dismiss an ad at the moment it is replaced, since it could be the one on screen.

For the ordinary sequence, destroy behaves as it does today. It calls super.destroy(), dismisses the held interstitial and then clears the reference. The rewarded subclass inherits an empty dismiss, because the rewarded ad is only released at present. play also still sets mIsPlaying whenever there is an activity, even if nothing was ever preloaded. That is an awkward case of its own, and I leave it as it is.

One thing to check is how the SDK holds its listeners. Until now the worker's field kept a shared listener reachable. Now each listener is referenced by the SDK ad it was passed to, and the worker reaches that ad through currentAd. If the SDK held listeners only weakly, this would need a separate reference, but an object that takes its listener in the constructor most likely keeps a strong one.

Tests should pin down the format switch in both directions: preload with one value of isInterstitial, change it, and expect isPrepared to follow the loaded ad and play to show it. Another case should preload A, call destroy, preload B and deliver A's success and failure late, expecting no notification from either, followed by B's success, which must be reported once. A third case should deliver a load result after destroy with no new preload and expect it to be reported as today. A last one should have load call the listener synchronously and expect isPrepared to be true during the success report.

@@ -1,11 +1,12 @@
 /*
  * Connects the Belvevo SDK to the AdNetworkWorker lifecycle and serves either a rewarded ad or a
  * fullscreen interstitial, chosen by isInterstitial. initWorker reads frame_id from the options.
- * preload builds the matching SDK ad object with a cached listener and starts loading. The
- * listener callbacks turn SDK events into the base class notify calls, while isPrepared asks the
- * held ad object whether it can show and play shows it. destroy drops the ad objects and
- * listeners, so the next preload rebuilds them; isInterstitial must not change between preload and
- * play, because each path reads only its own field.
+ * preload builds a PreloadedAd of the matching format, which owns the SDK ad object and its
+ * listener, and starts loading. The listener callbacks turn SDK events into the base class notify
+ * calls, while isPrepared asks the held ad whether it can show and play shows it. destroy drops
+ * the held ad, so the next preload builds a new one. isInterstitial is read only by preload: a
+ * later change affects the next preload and not the ad that is already held. Load results of an
+ * ad that a newer preload has replaced are ignored.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,13 +27,11 @@
      * Stays empty until initWorker finds a frame_id, and preload does nothing while it is blank.
      */
     private var frameId = ""
-    private var rewardedAd: BelvevoRewardedAd? = null
-    /**
-     * Listeners are built once and reused by later preloads until destroy clears them.
-     */
-    private var rewardedAdListener: BelvevoRewardedAd.Listener? = null
-    private var interstitialAd: AdFullscreenInterstitial? = null
-    private var interstitialAdListener: AdFullscreenInterstitialListener? = null
+    /**
+     * The ad built by the latest preload, whatever its format, or null before the first preload and
+     * after destroy.
+     */
+    private var currentAd: PreloadedAd? = null
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", logTag + ": init")
@@ -48,13 +47,8 @@
     }
 
     override fun isPrepared(): Boolean {
-        // Only the ad for the current mode is checked, so with isInterstitial true a loaded
-        // rewardedAd still gives false.
-        val isPrepared = if (isInterstitial) {
-            interstitialAd != null && interstitialAd?.isLoaded ?: false
-        } else {
-            rewardedAd != null && rewardedAd?.isAvailable ?: false
-        }
+        // The held ad knows its own format, so isInterstitial is not consulted here.
+        val isPrepared = currentAd?.isReady ?: false
         LogUtil.debug("adfurikun", logTag + ": try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -92,11 +86,8 @@
 
         val activity = AdfurikunSdk.getCurrentActivity()
         if (activity != null) {
-            if (isInterstitial) {
-                interstitialAd?.show()
-            } else {
-                rewardedAd?.show(activity)
-            }
+            // Shows the ad that isPrepared reported on, in the format it was preloaded with.
+            currentAd?.show(activity)
             mIsPlaying = true
         }
     }
@@ -112,25 +103,18 @@
         if (frameId.isNotBlank()) {
             val activity = AdfurikunSdk.getCurrentActivity()
             if (activity != null) {
-                if (isInterstitial) {
-                    // Each preload creates a new ad object that replaces the old reference, and
-                    // super.preload() runs before load() so the base class handling comes before
-                    // any load callback.
-                    val interstitialAd =
-                        AdFullscreenInterstitial(activity, frameId, getInterstitialAdListener())
-                    super.preload()
-                    interstitialAd.load()
-                    this.interstitialAd = interstitialAd
+                // The format is decided here and stays with the ad until it is replaced.
+                val ad: PreloadedAd = if (isInterstitial) {
+                    InterstitialPreloadedAd(activity)
                 } else {
-                    // The getter is declared nullable but always returns a listener, so this block
-                    // runs whenever the rewarded path is taken.
-                    getRewardedAdListener()?.also { listener ->
-                        val rewardedAd = BelvevoRewardedAd(frameId, listener)
-                        super.preload()
-                        rewardedAd.load(activity)
-                        this.rewardedAd = rewardedAd
-                    }
-                }
+                    RewardedPreloadedAd()
+                }
+                // super.preload() runs before load() so the base class handling comes before any
+                // load callback. currentAd is also set before load(), because a callback made from
+                // inside load() must already find its own ad there.
+                super.preload()
+                currentAd = ad
+                ad.load(activity)
             }
         }
     }
@@ -138,24 +122,64 @@
     override fun destroy() {
         super.destroy()
 
-        this.rewardedAd = null
-        this.rewardedAdListener = null
-        // The interstitial is dismissed before its reference is dropped, while the rewarded ad is
-        // only released.
-        this.interstitialAd?.dismiss()
-        this.interstitialAd = null
-        this.interstitialAdListener = null
-    }
-
-    /**
-     * Creates the rewarded listener on first use and caches it, so every BelvevoRewardedAd built
-     * by preload shares one callback object.
-     */
-    private fun getRewardedAdListener(): BelvevoRewardedAd.Listener? {
-        if (rewardedAdListener == null) {
-            rewardedAdListener = object : BelvevoRewardedAd.Listener {
+        // An interstitial is dismissed before its reference is dropped, while for a rewarded ad
+        // dismiss does nothing and the ad is only released.
+        currentAd?.dismiss()
+        currentAd = null
+    }
+
+    /**
+     * One ad requested by one preload. Each subclass wraps the SDK ad object of its format together
+     * with a listener of its own, so that a callback always knows which preload it belongs to.
+     */
+    private abstract inner class PreloadedAd {
+
+        /**
+         * Whether the SDK ad has finished loading and can be shown now.
+         */
+        abstract val isReady: Boolean
+
+        abstract fun load(activity: Activity)
+
+        abstract fun show(activity: Activity)
+
+        /**
+         * Called by destroy. Formats without a dismiss operation keep this empty default.
+         */
+        open fun dismiss() {
+        }
+
+        /**
+         * True when a newer preload has put another ad into currentAd. Only load results are
+         * checked with this: playback events of a replaced ad still describe what is on screen and
+         * must reach the base class.
+         *
+         * An empty currentAd does not count, so a load result that arrives after destroy is still
+         * reported as long as no new preload has been made.
+         */
+        protected fun isSuperseded(): Boolean {
+            val latestAd = currentAd
+            val isSuperseded = latestAd != null && latestAd !== this
+            if (isSuperseded) {
+                LogUtil.debug("adfurikun", logTag + ": load result of a replaced ad... ignore")
+            }
+            return isSuperseded
+        }
+    }
+
+    /**
+     * The rewarded format. The SDK takes the activity for loading and showing, not for building.
+     */
+    private inner class RewardedPreloadedAd : PreloadedAd() {
+
+        private val ad = BelvevoRewardedAd(
+            frameId,
+            object : BelvevoRewardedAd.Listener {
                 override fun onLoaded(mediationRewardedAd: BelvevoRewardedAd) {
                     LogUtil.detail("adfurikun", "${logTag}: BelvevoRewardedAd.Listener.onLoaded")
+                    if (isSuperseded()) {
+                        return
+                    }
                     notifyPrepareSuccess()
                 }
 
@@ -183,6 +207,9 @@
                         "adfurikun",
                         "${logTag}: BelvevoRewardedAd.Listener.onLoadFailed code: ${exception.code}"
                     )
+                    if (isSuperseded()) {
+                        return
+                    }
                     // A load failure is reported twice, first through sendLoadFail with the SDK
                     // code and then through notifyLoadFail with an error carrying the same code.
                     sendLoadFail(adNetworkKey, exception.code, isCallback = true)
@@ -214,17 +241,30 @@
                     notifyFailedPlaying(exception.code)
                 }
             }
-        }
-        return rewardedAdListener
-    }
-
-    /**
-     * Builds the interstitial listener once, and each override calls the SDK base method first and
-     * then logs.
-     */
-    private fun getInterstitialAdListener(): AdFullscreenInterstitialListener {
-        if (interstitialAdListener == null) {
-            interstitialAdListener = object : AdFullscreenInterstitialListener() {
+        )
+
+        override val isReady: Boolean
+            get() = ad.isAvailable
+
+        override fun load(activity: Activity) {
+            ad.load(activity)
+        }
+
+        override fun show(activity: Activity) {
+            ad.show(activity)
+        }
+    }
+
+    /**
+     * The interstitial format. The SDK binds the activity when the ad is built, so load and show
+     * do not pass one on. Each listener override calls the SDK base method first and then logs.
+     */
+    private inner class InterstitialPreloadedAd(activity: Activity) : PreloadedAd() {
+
+        private val ad = AdFullscreenInterstitial(
+            activity,
+            frameId,
+            object : AdFullscreenInterstitialListener() {
 
                 override fun onShowAd() {
                     super.onShowAd()
@@ -249,6 +289,9 @@
                         "adfurikun",
                         "${logTag}: AdFullscreenInterstitialListener.onReceiveAd"
                     )
+                    if (isSuperseded()) {
+                        return
+                    }
                     notifyPrepareSuccess()
                 }
 
@@ -258,6 +301,9 @@
                         "adfurikun",
                         "${logTag}: AdFullscreenInterstitialListener.onLoadFailure"
                     )
+                    if (isSuperseded()) {
+                        return
+                    }
                     // The interstitial failure carries no code, because the exception is not
                     // passed on to either report.
                     sendLoadFail(adNetworkKey, isCallback = true)
@@ -292,9 +338,22 @@
                     clearPlayingState()
                 }
             }
-        }
-        // The field is assigned just above whenever it was null, so the non-null assertion holds.
-        return interstitialAdListener!!
+        )
+
+        override val isReady: Boolean
+            get() = ad.isLoaded
+
+        override fun load(activity: Activity) {
+            ad.load()
+        }
+
+        override fun show(activity: Activity) {
+            ad.show()
+        }
+
+        override fun dismiss() {
+            ad.dismiss()
+        }
     }
 
     companion object
